The question count picker on the live quiz hosting step forgets what the host picked. After the screen is rotated, or the host comes back to this step from the difficulty step with the system back button, the picker starts again at the first count. It is then easy to submit a count nobody chose. A reloaded list can also leave the picker on the same position with a different count there. Please keep the host's picked count selected in all these cases, and fall back to the first count if it is no longer offered.

The Success branch assigns `questionLimit`, sets `minValue` to 0 and `maxValue` to `questionLimit.size - 1`, and then hands the strings to `displayedValues`. It never assigns `value`. The picker therefore shows whatever index it already holds, and for a newly inflated picker that index is 0. The host's choice exists only as that index inside the widget until the submit handler translates it into a count.

The platform `NumberPicker` does not save its value in view state, so the choice disappears with the view. That happens on rotation, and also when the fragment goes onto the back stack and its view is destroyed. Take the counts "10", "20" and "30", with the host on "30", which is value 2. After submitting and pressing system back, the new picker sits at value 0 and shows "10". A second submit at that point passes "10" as `total_question`. With my lines, "30" is remembered, the lookup finds index 2, and the picker shows "30" again.

The second weakness is that an index only has meaning for one particular list. Suppose the host is on "20" at value 1, and another Success delivers "5", "10", "20" and "30" to the same picker. Today the value stays 1, which now means "10", and nothing tells the host that the selection moved. If I remember the string and look it up in the new list, the picker moves to index 2 and still shows "20". So I keep the count itself in a nullable `selectedQuestion` and not the picker position.

The submit handler already writes `total_question` to `SharedPreference`, and reading that back would be an obvious alternative. I decide against it for two reasons. It is written only on submit, so a pick followed by a rotation would still be lost. It also outlives this screen, so a host starting a fresh quiz would find an old count preselected, which is a different feature. Fragment instance state has the right lifetime: it covers rotation and process recreation, while a plain field covers the return from the back stack, where the instance survives and only the view is rebuilt.

I record the choice in a value-changed listener rather than reading the picker inside `onSaveInstanceState`. A fragment restored on the back stack can be asked to save its state again before its view has ever been created, and touching the `lateinit` `binding` at that moment would throw. Saving only a field avoids this. For the same reason I read the saved count in `onCreate`, so that the field is filled even when the view is built much later. The listener fires when the user moves the wheel and not when code assigns `value`, so selecting the remembered count does not feed back into the field.

The order of assignments needs care once a non-zero value is restored. When the fragment returns, the view model probably redelivers its last Success, and `questionData()` then probably produces a fresh one for the same picker. If that second list is longer, raising `maxValue` while the shorter label array is still installed can make the picker look up a label past the end of that array. A picker restored to its last entry is exactly where that is likely. Clearing `displayedValues` before changing the bounds removes the risk, and the new labels are installed immediately afterwards.

If the remembered count is missing from the new list, the search gives -1 and I coerce it to 0, so the first count is selected. The same path serves a host who has not touched the picker, whose index is 0 anyway. An unavailable count stays in `selectedQuestion` until the host picks or submits something else, so it can be selected again if a later list offers it. This is harmless for submission, because the handler still reads the picker's current value. I also set the field on submit, so that a first count accepted without scrolling is remembered like any other.

What the submit handler stores and passes on keeps its form: the same preference key, the same destination and the same two arguments. The assignments for filling the picker grow enough that I move them into a private function, which leaves the Success branch with the progress bar and one call. One limit remains: if the next step's own header button navigates here instead of popping, it opens a new instance with nothing remembered, and that has to be checked separately.

A test should pick "30" from three counts, recreate the fragment, deliver the same list and expect value 2. It should also deliver the four-count list while "20" is selected and expect value 2, deliver a list without the selected count and expect value 0, and submit after a restore to confirm that `total_question` carries the count on display.

@@ -2,7 +2,8 @@
  * Reads the group_type argument from the previous step and loads the allowed question counts into
  * a number picker. On submit it passes group_type and the chosen count on to DifficultyFragment.
  * The picker's value is only an index into questionLimit, which each Success replaces, and the
- * submit handler maps that index back to its count string.
+ * submit handler maps that index back to its count string. The picked count is also kept as a
+ * string, so that it can be selected again in a new list or a recreated view.
  */
 package com.lornetia.app.gamification.view.question
 
@@ -40,6 +41,16 @@
      * nothing.
      */
     private var questionLimit: ArrayList<String> = ArrayList()
+    /**
+     * The count the host last picked or submitted, null until then. Kept as the string and not as
+     * the picker index, because the index can mean another count once the list is replaced.
+     */
+    private var selectedQuestion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedQuestion = savedInstanceState?.getString(KEY_SELECTED_QUESTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuestionFragmentBinding.inflate(inflater, container, false)
@@ -57,21 +68,20 @@
                 is NetworkResult.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is NetworkResult.Success -> {
                     binding.progressBar.visibility = View.GONE
-                    questionLimit = response.data!!.data.questionLimit
-                    binding.tvNumberPickers.minValue = 0
-                    // Values run from 0 to size - 1, and each value shows the string at that
-                    // index; for counts ["10", "20", "30"] the range is 0..2 and value 1 shows
-                    // "20".
-                    binding.tvNumberPickers.maxValue = questionLimit.size - 1
-                    binding.tvNumberPickers.displayedValues = questionLimit.toTypedArray()
+                    showQuestionLimit(response.data!!.data.questionLimit)
                 }
                 is NetworkResult.Error -> binding.progressBar.visibility = View.GONE
             }
+        }
+        // Called only when the host moves the wheel, not when showQuestionLimit sets the value.
+        binding.tvNumberPickers.setOnValueChangedListener { _, _, newVal ->
+            selectedQuestion = questionLimit.getOrNull(newVal)
         }
         binding.btnSubmit.setOnClickListener {
             // Maps the picker index back to its count; getOrNull gives null for an index outside
             // the list, and the click is then ignored.
             val totalQuestion = questionLimit.getOrNull(binding.tvNumberPickers.value) ?: return@setOnClickListener
+            selectedQuestion = totalQuestion
             // The count is stored in shared preferences under total_question as well as passed on
             // as a navigation argument.
             SharedPreference.getInstance().putString("total_question", totalQuestion)
@@ -80,4 +90,29 @@
         }
         questionListModel.questionData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QUESTION, selectedQuestion)
+    }
+
+    /**
+     * Fills the picker with the given counts and selects the remembered count again, or the first
+     * one if nothing is remembered or the count is no longer offered.
+     */
+    private fun showQuestionLimit(counts: ArrayList<String>) {
+        questionLimit = counts
+        // Cleared first, since a longer range must not meet the shorter labels of the last list.
+        binding.tvNumberPickers.displayedValues = null
+        binding.tvNumberPickers.minValue = 0
+        // Values run from 0 to size - 1, and each value shows the string at that index; for
+        // counts ["10", "20", "30"] the range is 0..2 and value 1 shows "20".
+        binding.tvNumberPickers.maxValue = questionLimit.size - 1
+        binding.tvNumberPickers.displayedValues = questionLimit.toTypedArray()
+        binding.tvNumberPickers.value = questionLimit.indexOfFirst { it == selectedQuestion }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_QUESTION = "selected_question"
+    }
 }
